Each prayer's meaning lives in the splash activity's create routine as a hand-numbered pair of assignments, twenty of them in all. The array size of 11 and the loop bound of 10 are repeated separately for each of the five arrays. Adding, reordering or correcting a prayer means editing several scattered spots that must stay in step, and a mismatch fails quietly or with an index error. The prayers' texts should sit together in one readable place, one entry per prayer. The array sizes and the asset loop should follow from it. Today's content and behaviour must not change.

Right now _activity_create does three things in a row. It allocates five arrays with a literal size of 11. It assigns _tmpartiind[1] through _tmpartiind[10] and _tmpartieng[1] through _tmpartieng[10] one statement at a time, each index typed by hand. Then it runs a for loop from 1 to 10 that loads full, mini and arab bitmaps for each index. The number of prayers is therefore stated in seven places: five array sizes, the loop bound, and implicitly in the twenty index literals. None of them is tied to the others.

That is the awkward part for whoever maintains the content. Suppose a prayer is added. The Indonesian and English texts get new assignments at index 11. Every one of the five allocations has to become 12. The loop bound has to become 11. If any one of those is missed, the result is either an ArrayIndexOutOfBoundsException at launch or a prayer whose text is present but whose bitmaps are never loaded. There is also a pairing risk. The comment already warns that slot n of the Indonesian array and slot n of the English array must describe the same prayer, yet nothing in the layout keeps the two lines of a pair together, apart from the habit of writing them next to each other.

I want the meanings to be data: a single static table with one row per prayer, the Indonesian text first and the English second. The count should come from that table's length. A row cannot then have one language without the other, because the row is the unit. The arrays and the loop cannot disagree with the number of prayers, because both are derived from _prayermeanings.length through a _prayercount constant.

I keep the five public arrays exactly as they are, with the same names, the same types, the same one-based layout and the same unused slot 0. Main2 copies main._tmpartiind, _tmpartieng, _tmparabic, _tmpimagefull and _tmpimagemini into its own fields and indexes them directly. The tests compare main._tmpartiind[1] and main._tmpartieng[1] with the label text, and main._tmpimagefull[1] with the displayed bitmap. A table that replaced the arrays would break all of that. So the table only feeds the arrays; it does not stand in for them. The arrays stay length 11 with ten prayers, slot 0 of the text arrays stays "", and slot 0 of the bitmap arrays stays null, because only the text arrays are passed to Arrays.fill.

One alternative the code suggests is to keep the assignments but replace the literal 11 and 10 with a constant. That removes the size mismatch but keeps the twenty hand-numbered assignments and the pairing risk. It also leaves a constant that someone still has to bump by hand. Another is a pair of parallel String arrays, one per language. That is closer, but it brings back the alignment problem between two lists. A two-column table is the smallest shape that makes both problems impossible.

With a table, the text filling moves into the existing asset loop. For each _i from 1 to _prayercount, slot _i of _tmpartiind gets _prayermeanings[_i - 1][0] and slot _i of _tmpartieng gets _prayermeanings[_i - 1][1]. The three LoadBitmap calls for "full", "mini" and "arab" plus the number stay as they are. The row-to-slot offset of one is the only arithmetic, and it follows from keeping slot 0 unused. I also widen the comment on _i so it describes both jobs. Take i = 3: under the current lines it loads full3.png, mini3.png and arab3.png, and a separate statement sets _tmpartiind[3] to "Aku mohon ampunan-Mu. Segala puji bagi Allah yang telah menghilangkan kotoran dariku dan menyehatkanku." Under the new lines the same iteration loads the same three assets and copies row 2 of the table, which holds exactly that string and its English pair, into slot 3.

A second example shows the point of the change. If a maintainer appends an eleventh row, _prayercount becomes 11 and all five arrays get length 12. The loop runs to 11, copies row 10 into slot 11 and loads full11.png, mini11.png and arab11.png. The current code would need seven separate edits for the same result. Main2 still lists its own titles in getjudul's order and probably hard-codes how many it shows, so a new prayer also needs work there. I say so in the table's doc comment rather than pretending the table is the only thing to touch.

There is one small change in ordering. Today all twenty text assignments happen before the first bitmap is loaded. In the new loop, the texts of prayer n are set just before prayer n's bitmaps. If an asset is missing, LoadBitmap throws inside the loop in both versions, and the exception still leaves Activity_Create the same way. The only difference is that the text slots after the failing index remain "" instead of holding their meanings. Since the activity fails to create either way, nothing can observe this, and I accept it.

The strings themselves must move into the table character for character. The tests compare the labels against the array slots rather than against literals, so a typo would not fail a test but would change what users read. I copy each pair as it stands, including the punctuation and the long eighth and ninth entries. Each row is numbered in a comment with the slot it ends up in, so a reader can still find "prayer 7" at a glance.

The debugLine comments above the five allocations and above the loop record "Dim tmpartiind(11)" and "For i = 1 To 10". Once sizes follow the table, those lines would mislead as soon as the table grows. I replace them with one plain comment saying each array gets one slot more than there are prayers. The debugLine comments on the three LoadBitmap lines still describe those lines, so they stay. The twenty assignments, all but the first debugLine-free, and the single debugLine for the first one go away with the assignments.

The comments elsewhere need matching updates. The header comment speaks of "five static 11-slot arrays". The doc on the arrays says "slots 1 to 10". Both become statements about the table-derived count, mentioning that it is ten today. The class doc gets a mention that the content comes from the table. The Activity_Create doc gains a sentence that every array is sized and filled from _prayermeanings. Its existing remark that main2 indexes 1..10 in getjudul's order is still accurate and stays. Process_Globals still sets all five arrays to zero length. I do not touch it, and its doc remains true.

Placement matters only for readability and initialisation order. The table and _prayercount are static final fields declared before the arrays. _prayercount is initialised from _prayermeanings.length after the table, so there is no forward reference. Both are package-private static finals, so main2 or a test can read them without anything becoming part of a wider surface. No existing name changes. Process_Globals, Globals, the click sub and the lifecycle code are untouched. The order of globals, activity_create and activity_resume is unchanged.

A test should pin down the equivalence. After the splash is set up, main._tmpartiind.length and main._tmpartieng.length should each equal _prayermeanings.length + 1, which is 11 today. Slot 0 of each text array should be "" and slot 0 of each bitmap array should be null. For every n from 1 to _prayercount, _tmpartiind[n] should equal _prayermeanings[n - 1][0] and _tmpartieng[n] should equal _prayermeanings[n - 1][1]. Every row should have exactly two non-empty entries. The existing reading and launch checks on slot 1 should pass unchanged, since slot 1 still holds the waking prayer's two meanings and the first full bitmap.

@@ -3,8 +3,9 @@
  * builds one process-wide BA, then installs a BALayout and posts WaitForLayout, which waits for a
  * real layout size before calling afterFirstLayout. That method builds the per-activity BA, runs
  * Process_Globals once per process, then raises globals, activity_create and activity_resume in
- * that order. Activity_Create loads the splash layout and fills five static 11-slot arrays with
- * meanings and asset bitmaps, which main2 reads directly. The Start button's click sub starts
+ * that order. Activity_Create loads the splash layout and fills five static arrays, one slot longer
+ * than the prayer table below, with that table's meanings and the matching asset bitmaps, which
+ * main2 reads directly. The Start button's click sub starts
  * main2; mostCurrent, isFirst and the arrays are shared process-wide.
  */
 package com.RenriRio.DoaHarianAnakMuslim;
@@ -21,8 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The launcher: shows the splash with its Start button and loads the prayers' content, which main2
- * copies from the static arrays below.
+ * The launcher: shows the splash with its Start button and loads the prayers' content from the
+ * meaning table and the assets, which main2 copies from the static arrays below.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -58,8 +59,50 @@
 	BA activityBA;
     ActivityWrapper _activity;
 /**
- * After Activity_Create, slots 1 to 10 of these five arrays hold the prayers; before it,
- * Process_Globals leaves them zero-length.
+ * The meaning of each prayer, one row per prayer in main2's order: the Indonesian text first, then
+ * the English. Row n - 1 goes to slot n of the text arrays and matches the assets fulln.png,
+ * minin.png and arabn.png. A new prayer is one new row here plus its three assets; main2 lists the
+ * titles, so it still has to be kept in step.
+ */
+static final String[][] _prayermeanings = {
+	// 1
+	{"Segala puji bagi Allah yang telah menghidupkan kami setelah mematikan kami, dan kepada-Nya kami akan kembali.",
+	 "All praise is for Allah who gave us life after He had caused us to die, and to Him is the return."},
+	// 2
+	{"Ya Allah, aku berlindung kepada-Mu dari godaan setan laki-laki dan setan perempuan.",
+	 "O Allah, I seek refuge in You from the male and female devils."},
+	// 3
+	{"Aku mohon ampunan-Mu. Segala puji bagi Allah yang telah menghilangkan kotoran dariku dan menyehatkanku.",
+	 "I ask for Your forgiveness. All praise is for Allah who removed the harm from me and gave me health."},
+	// 4
+	{"Segala puji bagi Allah yang telah memberiku pakaian ini dan memberikannya kepadaku tanpa daya dan kekuatan dariku.",
+	 "All praise is for Allah who clothed me with this and provided it for me with no might or power from me."},
+	// 5
+	{"Ya Allah, sebagaimana Engkau telah membaguskan rupaku, maka baguskanlah akhlakku.",
+	 "O Allah, as You have made my form beautiful, make my character beautiful too."},
+	// 6
+	{"Ya Allah, berkahilah kami dalam rezeki yang telah Engkau berikan kepada kami dan peliharalah kami dari siksa api neraka.",
+	 "O Allah, bless us in what You have provided for us and protect us from the punishment of the Fire."},
+	// 7
+	{"Segala puji bagi Allah yang telah memberi kami makan dan minum, serta menjadikan kami orang-orang muslim.",
+	 "All praise is for Allah who gave us food and drink and made us Muslims."},
+	// 8
+	{"Ya Allah, aku mohon kepada-Mu kebaikan tempat masuk dan tempat keluar. Dengan nama Allah kami masuk, dengan nama Allah kami keluar, dan kepada Allah Tuhan kami, kami bertawakal.",
+	 "O Allah, I ask You for the good of entering and of leaving. In the name of Allah we enter, in the name of Allah we leave, and upon Allah our Lord we rely."},
+	// 9
+	{"Maha Suci Allah yang telah menundukkan semua ini bagi kami, padahal kami sebelumnya tidak mampu menguasainya, dan sesungguhnya kami akan kembali kepada Tuhan kami.",
+	 "Glory be to Him who has subjected this to us, for we could never have done it ourselves, and to our Lord we shall surely return."},
+	// 10
+	{"Sesungguhnya kami milik Allah dan kepada-Nya kami kembali. Ya Allah, berilah aku pahala dalam musibahku dan gantilah untukku dengan yang lebih baik.",
+	 "Truly we belong to Allah and to Him we shall return. O Allah, reward me in my affliction and replace it for me with something better."}
+};
+/**
+ * How many prayers there are, ten today; the arrays below get one slot more, since slot 0 is unused.
+ */
+static final int _prayercount = _prayermeanings.length;
+/**
+ * After Activity_Create, slots 1 to _prayercount (10 today) of these five arrays hold the prayers;
+ * before it, Process_Globals leaves them zero-length.
  */
 public static String[] _tmpartiind = null;
 public static String[] _tmpartieng = null;
@@ -195,53 +238,31 @@
 
 /**
  * Slot 0 of each array is not used: main2 indexes the prayers 1..10 directly, in getjudul's order.
+ * Every array is sized and filled from _prayermeanings, so its rows and main2's titles must agree.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// _i drives the asset loop below. For example, i = 3 loads full3.png, mini3.png and arab3.png from
-// the assets into slot 3 of each bitmap array.
+// _i drives the content loop below. For example, i = 3 copies row 2 of _prayermeanings into slot 3
+// of both text arrays and loads full3.png, mini3.png and arab3.png from the assets into slot 3 of
+// each bitmap array.
 int _i = 0;
  //BA.debugLine="Sub Activity_Create(FirstTime As Boolean)";
  //BA.debugLine="Activity.LoadLayout(\"splash\")";
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
- //BA.debugLine="Dim tmpartiind(11) As String";
-_tmpartiind = new String[11];
+// Every array gets one slot more than there are prayers, because slot 0 is left unused.
+_tmpartiind = new String[_prayercount + 1];
 // Both text arrays are filled with "", so slot 0 reads as an empty string rather than null; the
 // bitmap arrays get no fill, so their slot 0 stays null.
 java.util.Arrays.fill(_tmpartiind,"");
- //BA.debugLine="Dim tmpartieng(11) As String";
-_tmpartieng = new String[11];
+_tmpartieng = new String[_prayercount + 1];
 java.util.Arrays.fill(_tmpartieng,"");
- //BA.debugLine="Dim tmparabic(11) As Bitmap";
-_tmparabic = new CanvasWrapper.BitmapWrapper[11];
- //BA.debugLine="Dim tmpimagefull(11) As Bitmap";
-_tmpimagefull = new CanvasWrapper.BitmapWrapper[11];
- //BA.debugLine="Dim tmpimagemini(11) As Bitmap";
-_tmpimagemini = new CanvasWrapper.BitmapWrapper[11];
- //BA.debugLine="tmpartiind(1) = \"Segala puji bagi Allah ...\"";
-_tmpartiind[1] = "Segala puji bagi Allah yang telah menghidupkan kami setelah mematikan kami, dan kepada-Nya kami akan kembali.";
-// The Indonesian and English arrays share indexes, so slot n of each holds the same prayer's
-// meaning in the two languages.
-_tmpartieng[1] = "All praise is for Allah who gave us life after He had caused us to die, and to Him is the return.";
-_tmpartiind[2] = "Ya Allah, aku berlindung kepada-Mu dari godaan setan laki-laki dan setan perempuan.";
-_tmpartieng[2] = "O Allah, I seek refuge in You from the male and female devils.";
-_tmpartiind[3] = "Aku mohon ampunan-Mu. Segala puji bagi Allah yang telah menghilangkan kotoran dariku dan menyehatkanku.";
-_tmpartieng[3] = "I ask for Your forgiveness. All praise is for Allah who removed the harm from me and gave me health.";
-_tmpartiind[4] = "Segala puji bagi Allah yang telah memberiku pakaian ini dan memberikannya kepadaku tanpa daya dan kekuatan dariku.";
-_tmpartieng[4] = "All praise is for Allah who clothed me with this and provided it for me with no might or power from me.";
-_tmpartiind[5] = "Ya Allah, sebagaimana Engkau telah membaguskan rupaku, maka baguskanlah akhlakku.";
-_tmpartieng[5] = "O Allah, as You have made my form beautiful, make my character beautiful too.";
-_tmpartiind[6] = "Ya Allah, berkahilah kami dalam rezeki yang telah Engkau berikan kepada kami dan peliharalah kami dari siksa api neraka.";
-_tmpartieng[6] = "O Allah, bless us in what You have provided for us and protect us from the punishment of the Fire.";
-_tmpartiind[7] = "Segala puji bagi Allah yang telah memberi kami makan dan minum, serta menjadikan kami orang-orang muslim.";
-_tmpartieng[7] = "All praise is for Allah who gave us food and drink and made us Muslims.";
-_tmpartiind[8] = "Ya Allah, aku mohon kepada-Mu kebaikan tempat masuk dan tempat keluar. Dengan nama Allah kami masuk, dengan nama Allah kami keluar, dan kepada Allah Tuhan kami, kami bertawakal.";
-_tmpartieng[8] = "O Allah, I ask You for the good of entering and of leaving. In the name of Allah we enter, in the name of Allah we leave, and upon Allah our Lord we rely.";
-_tmpartiind[9] = "Maha Suci Allah yang telah menundukkan semua ini bagi kami, padahal kami sebelumnya tidak mampu menguasainya, dan sesungguhnya kami akan kembali kepada Tuhan kami.";
-_tmpartieng[9] = "Glory be to Him who has subjected this to us, for we could never have done it ourselves, and to our Lord we shall surely return.";
-_tmpartiind[10] = "Sesungguhnya kami milik Allah dan kepada-Nya kami kembali. Ya Allah, berilah aku pahala dalam musibahku dan gantilah untukku dengan yang lebih baik.";
-_tmpartieng[10] = "Truly we belong to Allah and to Him we shall return. O Allah, reward me in my affliction and replace it for me with something better.";
- //BA.debugLine="For i = 1 To 10";
-for (_i = 1; _i <= 10; _i++) {
+_tmparabic = new CanvasWrapper.BitmapWrapper[_prayercount + 1];
+_tmpimagefull = new CanvasWrapper.BitmapWrapper[_prayercount + 1];
+_tmpimagemini = new CanvasWrapper.BitmapWrapper[_prayercount + 1];
+for (_i = 1; _i <= _prayercount; _i++) {
+// Row _i - 1 of the table holds prayer _i. The Indonesian and English arrays share indexes, so
+// slot n of each holds the same prayer's meaning in the two languages.
+_tmpartiind[_i] = _prayermeanings[_i - 1][0];
+_tmpartieng[_i] = _prayermeanings[_i - 1][1];
  //BA.debugLine="tmpimagefull(i) = LoadBitmap(File.DirAssets, \"full\" & i & \".png\")";
 _tmpimagefull[_i] = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"full"+BA.NumberToString(_i)+".png");
  //BA.debugLine="tmpimagemini(i) = LoadBitmap(File.DirAssets, \"mini\" & i & \".png\")";
